In DeliveryInfoView, showLoading(true) needs a matching showLoading(false), but nothing helps presenters pair them. If the work throws in between, the spinner returns on every attach. Provide withLoading, which presenters can wrap around work so that loading always ends with it.

showLoading is declared with AddToEndSingleStrategy, so only its latest call is kept, and that call is replayed each time a view attaches. The contract leaves it to the presenter to send the closing false. If an exception or an early return skips that call, true remains the latest value. The loading state then outlives the work that caused it, and recreating the screen brings it back instead of clearing it.

Suppose a presenter calls showLoading(true) and the work then throws an IllegalStateException before showLoading(false). Today a later attach replays showLoading(true). With withLoading around the same work, the finally block sends showLoading(false) and the exception still reaches the caller, so a later attach replays only false. If the block returns 5, withLoading returns 5, with one true sent before the block and one false after it.

I prefer a top-level extension to a new interface member. Every member here is a view command with a replay strategy, whereas running a block is presenter-side work that should not be queued or replayed. A new abstract member would also force changes on CartConfirmationFragment and DeliveryInfoViewState, which both implement this contract. The extension only calls showLoading, so its calls follow the existing strategy. Making it inline lets a coroutine caller suspend inside the block, and an early return from the block still passes through finally. Changing the strategy of showLoading is no alternative, because a screen that reattaches during real work should still see the loading state.

There are two limits that the documentation has to state. Work handed to a callback or to a separately launched coroutine is not awaited, so the flag drops as soon as the block itself finishes. There is also no counter, so an inner nested call sends false while the outer work is still running. The comment on showLoading should point to the helper as well. A test should pin down the order true, block, false for both a normal return and a throw, check that the result and the exception pass through unchanged, and check that a view attached after a failure receives only false.

@@ -93,7 +93,8 @@
 
     /**
      * The last loading flag wins on reattach: showLoading(true) then showLoading(false) while
-     * detached replays only false.
+     * detached replays only false. A true that is never followed by false is replayed on every
+     * attach, so prefer [withLoading] for work that runs inside a single block.
      */
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showLoading(isLoading: Boolean)
@@ -119,3 +120,19 @@
         displayTimeZone: String?
     )
 }
+
+/**
+ * Shows loading while [block] runs and hides it when [block] returns or throws, so that a failure
+ * cannot leave showLoading(true) as the call replayed on attach. Returns the result of [block].
+ *
+ * Work that [block] hands to a callback or a separately launched coroutine is not awaited. Do not
+ * nest calls: the inner one hides loading while the outer one is still running.
+ */
+inline fun <T> DeliveryInfoView.withLoading(block: () -> T): T {
+    showLoading(true)
+    return try {
+        block()
+    } finally {
+        showLoading(false)
+    }
+}
